An install's settings go straight into the configuration folder, and the only report of the target file and the setting names comes after the file has been replaced. With a wrong pool name or folder, that is too late. Callers need a way to learn beforehand which file an install would write, whether that file already exists, and which settings would go into it, with nothing on disk being touched. Setting names are enough; values must not be printed. Storing the settings, and the message logged afterwards, should stay as they are today.

At the moment updateConfiguration does everything in one go. It works out the folder, picks the file from db-pool, reads that file if it is there, adds every value whose name is a key in settings, creates the parent directories, copies the result over the file and finally logs "Updated", the path and the names. The two facts a person wants to check in advance, the path and the list of names, are local to that method, so the only way to learn them is to let the write happen.

That matters because both facts depend on input that is easy to get wrong. The folder comes from the constructor or from the value config, and a missing db-pool sends everything to the global settings instead of a pool. A mistyped pool name raises no complaint here: a new directory appears and the install settings land in it. Likewise, a value whose name is not a declared setting is left out, and the only sign of that is its absence from the message at the end.

I want a second public method, previewConfiguration, that logs the same path and names and stops there. For it to be trustworthy it must not have its own copy of the rules, so I move the choice of file into configurationFile and the selection of names into settingNames, both private, and have the update use them too. A boolean that skips the writing part inside updateConfiguration would also work, but it would thread a condition through the read, the directory creation and the copy, and a slip there would write during a preview. Two short methods over shared helpers are easier to check.

Take config as /opt/conf, db-pool as main, and two further values, db.hostname and db.port, where only those two are declared settings. Today the first news is "Updated /opt/conf/databases/main/pool.xml: db.hostname, db.port", by which time the file has been replaced. With the preview, the log says "Would create /opt/conf/databases/main/pool.xml: db.hostname, db.port" when no such file exists, and "Would update" with the same remainder when it does. If main was a typo for an existing pool, the word "create" gives it away. Leave db-pool out and the path becomes the global settings file under /opt/conf.

The preview prints names only. The update fetches its values through getTextOrTextSecret, so some of them can be secrets, and the preview has no need to fetch them at all. When no value is a declared setting, the name list is empty and the preview ends after the colon, exactly as the update's own message does. I keep that, because the update still writes the file in that case and the preview should say so rather than suggest that nothing happens. The preview declares IOException just as the update does, so a caller can treat the two calls alike.

For the update itself nothing should be noticeable. The names are still gathered in the order propertyNames gives them, after the existing file has been read, and the values are added in that same order; they are simply fetched in a second loop over the selected names. BAASCommandLine builds this class with a null folder and calls updateConfiguration, and both the constructor and that method keep their signatures. Offering the preview to users from a command line is a separate step for whoever wants it.

A test should run the preview against an empty temporary folder and assert that the folder is still empty and that the message says "Would create" with the pool path. It should then run the update, check that its message carries the same path and names, and preview again expecting "Would update" with the file's bytes unchanged. One case without db-pool and one undeclared value that must not be listed would cover the shared rules.

@@ -19,7 +19,7 @@
  * Stores an install's values in the configuration folder: each value whose name is a declared
  * setting goes to the pool's {@code databases/<db-pool>/pool.xml}, or to
  * {@code global/settings.xml} when no pool is named. Other values (options, credentials) are not
- * stored.
+ * stored. {@link #previewConfiguration()} tells beforehand what would be stored, and where.
  */
 public final class LocalConfigSetup {
     private final CommandLineLog log;
@@ -38,19 +38,23 @@
         this.folder = folder;
     }
 
+    /**
+     * Logs the file that {@link #updateConfiguration()} would write and the names of the settings it
+     * would store there, and writes nothing. The values are left out, as they can be secrets.
+     */
+    public void previewConfiguration() throws IOException {
+        final Path file = configurationFile();
+        final String action = Files.isRegularFile(file) ? "Would update " : "Would create ";
+        log.info(action + file + ": " + String.join(", ", settingNames()));
+    }
+
     public void updateConfiguration() throws IOException {
-        final Path config = folder != null ? folder : Path.of(values.get("config"));
-        final String pool = values.get("db-pool");
-        final Path file = pool == null ? config.resolve(ConfigurationContext.GLOBAL_SETTINGS)
-                : config.resolve("databases").resolve(pool).resolve("pool.xml");
+        final Path file = configurationFile();
         final ConfigurationMap.Builder updated = Files.isRegularFile(file) ? ConfigurationMap.read(file).modify()
                 : ConfigurationMap.builder();
-        final List<String> names = new ArrayList<>();
-        for (final String name : values.propertyNames()) {
-            if (settings.containsKey(name)) {
-                updated.add(name, values.getTextOrTextSecret(name));
-                names.add(name);
-            }
+        final List<String> names = settingNames();
+        for (final String name : names) {
+            updated.add(name, values.getTextOrTextSecret(name));
         }
         Files.createDirectories(file.getParent());
         try (InputStream in = updated.build().asInputStream()) {
@@ -58,4 +62,21 @@
         }
         log.info("Updated " + file + ": " + String.join(", ", names));
     }
+
+    private Path configurationFile() throws IOException {
+        final Path config = folder != null ? folder : Path.of(values.get("config"));
+        final String pool = values.get("db-pool");
+        return pool == null ? config.resolve(ConfigurationContext.GLOBAL_SETTINGS)
+                : config.resolve("databases").resolve(pool).resolve("pool.xml");
+    }
+
+    private List<String> settingNames() throws IOException {
+        final List<String> names = new ArrayList<>();
+        for (final String name : values.propertyNames()) {
+            if (settings.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
